The three branches of the share card binding repeat the same work. Each one sets all three card visibilities by hand. The post and article headers build the same "来自 @nickname 的…" text. The emoji conversion is written out twice. The optional sphere and board-game rows are filled or cleared with the same four lines. Each tap handler also builds its id Bundle the same way.

Adding a fourth card, or fixing one branch, means touching every copy and hoping they stay in step. The binding should be simpler. What users see, and every route and bundle key, must stay exactly as it is today.

Today `setMsgContent` chooses one of three cards by the bean's type. 0 shows the dynamic card, 2 shows the post card, and anything else shows the article card. Each branch opens with three `setVisibility` calls, and only the value passed to each container changes between branches. Because the views keep their state between binds, all three calls are needed every time. That is why a maintainer has to repeat the full triplet in each branch and get the VISIBLE/GONE pattern right by eye. One slip leaves two cards showing or none, and nothing in the structure guards against it.

The post and article branches share more than that. Both build a header by joining "来自 @", the nickname, and a fixed suffix: " 的帖子" for posts and " 的评测" for articles. Both run the content through `EmojiManager.emojiToHtml(context, ...)`. Both end in an optional bottom row. The post branch fills it from the sphere and the article branch from the board game. When the holder object is null, each clears the row with `setText("")` and `ImageLoader.getInstance().display(null, ...)`. These are four lines per branch with identical shape and different fields.

The three click listeners in `inflateContentView` each create a `Bundle` and put `evaAttachment.getEvaBean().getId()` into it. The only difference is the key: "article_id" for the post route and "articleId" for the other two. After that they navigate, and the article listener adds "bookId" and "bookName" first.

I want one small private helper for each repeated idea, with the branches rewritten to call them. For visibility, a `showOnly(View card)` method compares each container against the argument and sets VISIBLE or GONE accordingly. Every branch then states which card it shows with one call, and the "exactly one visible" rule is held in one place instead of three. I considered passing three booleans or an index instead. Passing the container itself reads better at the call site and cannot name a card that does not exist.

For the header, a `sourceTitle(attachment, kind)` method returns "来自 @" + nickname + " 的" + kind. The post branch passes "帖子" and the article branch passes "评测". For a nickname "Ann" today's post branch yields "来自 @Ann 的帖子". The new call yields the same string, because " 的" + "帖子" is exactly " 的帖子". The article branch likewise still yields "来自 @Ann 的评测". Concatenation works for any nickname type, so the helper makes no assumption there.

The emoji step becomes `emojiContent(attachment)`, returning the `CharSequence` that `emojiToHtml` gives. The article branch still needs that sequence twice: once as a string for `RichText.from(...)` and once for `layout_content_tv.setText`. So it keeps its local `charSequence` and only fills it through the helper. The RichText call and the direct `setText` after it stay in their current order.

For the bottom rows, `bindBottom(nameView, imageView, name, image)` sets the text and calls the image loader. The present branch becomes one call with the holder's name and image. The absent branch becomes one call with "" and null, which is exactly what the clearing lines do now. A type-2 bean with no sphere therefore still ends with an empty name and `display(null, share_post_layout_bottom_iv)`. I type both parameters as String. The names already go straight into `setText`, and the images go into the same `display` method that accepts the bean's own `getImage()`, so they are probably Strings. That still has to be checked against the bean classes when compiling. If either turns out to be another type, only the helper's signature has to follow.

I keep the helpers taking the attachment as a parameter rather than reading the field. `setMsgContent` receives its attachment as an argument that shadows the field, and I would rather not quietly change which object it reads. In practice `bindContentView` passes the field, so the two are the same. The id bundle helper is different. It is only used from the listeners, which already read `evaAttachment` at tap time, so `idBundle(key)` reads the field as they do. Each tap still acts on the attachment from the latest bind.

The listeners shrink to a navigation call with `idBundle("article_id")` or `idBundle("articleId")`. The article listener starts its bundle from `idBundle("articleId")` and then adds "bookId" and "bookName" as before, still only when a board game is present. The routes, keys and the `+ ""` conversion of the board-game id stay as they are. Whatever the target screens read is untouched, and the comment warning about the differing keys remains.

Comments need mending where they now describe code that moves. The note about every branch setting all three visibilities becomes a note that every branch goes through `showOnly`. The note on the post header moves onto `sourceTitle`. The note about `EmojiManager.emojiToHtml` now points at the helper, while still saying the article branch shares the conversion. The sphere and board-game comments stay true and stay put. The comment above the RichText call still describes what happens.

Nothing a caller sees changes. `EvaShareViewHolder` keeps its constructor and overrides, and the factory still registers it against `EvaAttachment`. The `setVisibility` calls now run in the order dynamic then post then article, instead of today's dynamic then article then post. Since they all happen in one bind pass, nothing can observe the difference. A test should bind one bean of each type, 0, 2 and, say, 1, on the same holder in sequence, and after each bind assert that only the matching container is visible. It should check both header texts for a known nickname and check that the bottom rows clear when sphere or board game is null. A click test on each card should confirm the route and that the bundle carries the id under "article_id" or "articleId". For the article card it should also check "bookId" and "bookName", and that nothing happens without a board game.

@@ -58,47 +58,73 @@
         super(adapter);
     }
 
+    /**
+     * Shows the given card and hides the other two. The views keep their earlier state between
+     * binds, so every branch of setMsgContent goes through here.
+     */
+    private void showOnly(View card) {
+        content_share_dyna_cl.setVisibility(card == content_share_dyna_cl ? View.VISIBLE : View.GONE);
+        share_content_post_cl.setVisibility(card == share_content_post_cl ? View.VISIBLE : View.GONE);
+        share_content_artice_cl.setVisibility(card == share_content_artice_cl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a header that puts fixed text around "@" plus the nickname, so a nickname x
+     * appears as "@x" followed by the given kind of content.
+     */
+    private String sourceTitle(EvaAttachment attachment, String kind) {
+        return "来自 @" + attachment.getEvaBean().getNickName() + " 的" + kind;
+    }
+
+    /** Converts the raw content through EmojiManager.emojiToHtml with the context. */
+    private CharSequence emojiContent(EvaAttachment attachment) {
+        return EmojiManager.emojiToHtml(context, attachment.getEvaBean().getContent());
+    }
+
+    /** Fills a bottom row, or clears it when called with "" and null. */
+    private void bindBottom(TextView nameView, RoundedImageView imageView, String name, String image) {
+        nameView.setText(name);
+        ImageLoader.getInstance().display(image, imageView);
+    }
+
+    /** Starts a Bundle holding the id of the latest bound attachment under the given key. */
+    private Bundle idBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, evaAttachment.getEvaBean().getId());
+        return bundle;
+    }
+
     private void setMsgContent(EvaAttachment evaAttachment) {
         if (evaAttachment == null)
             return;
-        // Each branch sets all three visibilities, because the views keep their earlier state
-        // between binds. Exactly one card is visible afterwards, and only that card's views are
-        // filled.
+        // Each branch goes through showOnly, so exactly one card is visible afterwards, and only
+        // that card's views are filled.
         if (evaAttachment.getEvaBean().getType() == 0) {
-            content_share_dyna_cl.setVisibility(View.VISIBLE);
-            share_content_artice_cl.setVisibility(View.GONE);
-            share_content_post_cl.setVisibility(View.GONE);
+            showOnly(content_share_dyna_cl);
             ImageLoader.getInstance().display(evaAttachment.getEvaBean().getImage(), dyna_share_iv);
             ImageLoader.getInstance().display(evaAttachment.getEvaBean().getAvatar(), dyna_share_head_iv);
             dyna_share_content_tv.setText(evaAttachment.getEvaBean().getContent());
             dyna_share_nick_name_tv.setText(evaAttachment.getEvaBean().getNickName());
         } else if (evaAttachment.getEvaBean().getType() == 2) {
-            content_share_dyna_cl.setVisibility(View.GONE);
-            share_content_artice_cl.setVisibility(View.GONE);
-            share_content_post_cl.setVisibility(View.VISIBLE);
-            // The post header puts fixed text around "@" plus the nickname, so a nickname x
-            // appears as "@x" within it.
-            top_post_title_name.setText("来自 @" + evaAttachment.getEvaBean().getNickName() + " 的帖子");
-            // The raw content goes through EmojiManager.emojiToHtml with the context before
-            // display. The article branch below uses the same conversion.
-            CharSequence charSequence = EmojiManager.emojiToHtml(context, evaAttachment.getEvaBean().getContent());
-            layout_post_content_tv.setText(charSequence);
+            showOnly(share_content_post_cl);
+            top_post_title_name.setText(sourceTitle(evaAttachment, "帖子"));
+            // The raw content goes through emojiContent before display. The article branch below
+            // uses the same conversion.
+            layout_post_content_tv.setText(emojiContent(evaAttachment));
             ImageLoader.getInstance().display(evaAttachment.getEvaBean().getImage(), top_post_iv);
             top_post_title_tv.setText(evaAttachment.getEvaBean().getTitle());
             // Sphere is optional. When it is null, the bottom name and image are cleared.
             if (evaAttachment.getEvaBean().getSphere() != null) {
-                share_post_layout_bottom_name.setText(evaAttachment.getEvaBean().getSphere().getName());
-                ImageLoader.getInstance().display(evaAttachment.getEvaBean().getSphere().getImage(), share_post_layout_bottom_iv);
+                bindBottom(share_post_layout_bottom_name, share_post_layout_bottom_iv,
+                        evaAttachment.getEvaBean().getSphere().getName(),
+                        evaAttachment.getEvaBean().getSphere().getImage());
             } else {
-                share_post_layout_bottom_name.setText("");
-                ImageLoader.getInstance().display(null, share_post_layout_bottom_iv);
+                bindBottom(share_post_layout_bottom_name, share_post_layout_bottom_iv, "", null);
             }
         } else {
-            content_share_dyna_cl.setVisibility(View.GONE);
-            share_content_artice_cl.setVisibility(View.VISIBLE);
-            share_content_post_cl.setVisibility(View.GONE);
-            top_title_name.setText("来自 @" + evaAttachment.getEvaBean().getNickName() + " 的评测");
-            CharSequence charSequence = EmojiManager.emojiToHtml(context, evaAttachment.getEvaBean().getContent());
+            showOnly(share_content_artice_cl);
+            top_title_name.setText(sourceTitle(evaAttachment, "评测"));
+            CharSequence charSequence = emojiContent(evaAttachment);
             // RichText takes the plain string form of the converted text and renders it into
             // layout_content_tv with clickable(true). The next line then sets the view's text to
             // the converted sequence directly.
@@ -109,11 +135,11 @@
             // The board game is optional in the same way. Its name and image are set when it
             // is present and cleared otherwise.
             if (evaAttachment.getEvaBean().getBoard_game() != null) {
-                share_layout_bottom_name.setText(evaAttachment.getEvaBean().getBoard_game().getName());
-                ImageLoader.getInstance().display(evaAttachment.getEvaBean().getBoard_game().getImage(), share_layout_bottom_iv);
+                bindBottom(share_layout_bottom_name, share_layout_bottom_iv,
+                        evaAttachment.getEvaBean().getBoard_game().getName(),
+                        evaAttachment.getEvaBean().getBoard_game().getImage());
             } else {
-                share_layout_bottom_name.setText("");
-                ImageLoader.getInstance().display(null, share_layout_bottom_iv);
+                bindBottom(share_layout_bottom_name, share_layout_bottom_iv, "", null);
             }
         }
     }
@@ -149,9 +175,7 @@
         share_content_post_cl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("article_id", evaAttachment.getEvaBean().getId());
-                ARouterUtils.navigation("/village/VillagePostDetailActivity", bundle);
+                ARouterUtils.navigation("/village/VillagePostDetailActivity", idBundle("article_id"));
             }
         });
         share_content_artice_cl = findViewById(R.id.share_content_artice_cl);
@@ -164,9 +188,7 @@
         content_share_dyna_cl.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", evaAttachment.getEvaBean().getId());
-                ARouterUtils.navigation("/square/DynamicsDetailActivity", bundle);
+                ARouterUtils.navigation("/square/DynamicsDetailActivity", idBundle("articleId"));
             }
         });
         layout_content_tv = findViewById(R.id.layout_content_tv);
@@ -179,8 +201,7 @@
                 // The article card navigates only when a board game is present. Without one, the
                 // tap does nothing.
                 if (evaAttachment.getEvaBean().getBoard_game() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId", evaAttachment.getEvaBean().getId());
+                    Bundle bundle = idBundle("articleId");
                     // The board game id is turned into a String by concatenating it with "",
                     // because the bundle entry is a String.
                     bundle.putString("bookId", evaAttachment.getEvaBean().getBoard_game().getId() + "");
